The tests of the search files page only check that its list grows when a file is added. Nothing checks that a deleted or renamed file leaves the results, or that a file comes back under a name that matches again. The test that opens a file finds just one, so it would still pass if every row opened the first result. Please cover deletions, renames and tapping a later row, and have the file-change check say which files are listed, not just how many. A stale row or wrong drawing is what users would notice first.

The file tests have one way to touch the disk, makeFiles, and it only creates. It builds the CADViewer/mine folder, writes a placeholder into each name and keeps the folder to itself. No test can therefore reach a file again to delete or rename it without rebuilding the same path. That explains why the only file change covered so far is an arrival.

The existing change test, searchNeedsARealQueryAndFollowsFileChanges, searches for "a b", adds a b c.dwg, posts a FileChangedEvent and expects a size of 2. A page that only appended new matches would pass. So would one that listed a b.dwg twice, because a count cannot tell two files from one file repeated. The size check stays, and a check of the names goes beside it.

Deletion is the sharper case. With hall one.dwg and hall two.dwg on disk and "hall" as the query, both should be listed. Once hall one.dwg is deleted and the event posted, only hall two.dwg should remain. Under the present lines nothing asks this question, so a page that kept its old rows and merged in new ones would go unnoticed.

A rename is a deletion and an arrival at once, and it can carry a file across the edge of the query. Renaming hall two.dwg to loft.dwg should empty the list, since "hall" is not part of the new name. Renaming loft.dwg to hall three.dwg should fill it again. That second step matters because it starts from an empty result: it pins down that the query survives finding nothing, rather than being forgotten with the last row.

I assert the boolean from delete and renameTo each time. Both report failure by returning false instead of throwing, so an unchecked call that failed would show up later as a confusing mismatch in the result list. With assertTrue around them, a problem with the disk fails at its own line and is not mistaken for a fault in the page.

The other gap is the row tap. The test that opens a file searches for "chen_p" and gets a list holding only kitchen_plan.dwg, so whichever result a tap uses, it is the right one. With two results the row's position starts to matter. The new case taps the second child of the list and compares the path handed to the viewer with the second item of the list the search returned. A handler that always took item zero would then fail.

I do not want that case to fix an order nobody has promised. Whether hall one.dwg or hall two.dwg comes first probably depends on how the folder is read. So the test takes found[1] and expects the path to end in mine/ followed by that item's name, whichever of the two it is. For the same reason resultNames sorts before the names are compared. Sorting puts a b c.dwg before a b.dwg, since a space sorts before a full stop, and the expected list is written in that order.

Rows have to exist before one can be tapped. Letting the main looper run may or may not be enough for the list to be laid out, and I would rather not lean on a screenshot to force it. The test idles as the other file test does, then measures and lays out the list itself at 720 by 1280 pixels, which is the 360×640dp screen at xhdpi. Two rows should fit in that height, though the height of a row is something to check when the test first runs. If the second row were missing, the tap would fail outright, not pass by accident.

For the helpers, I split the path out of makeFiles into mineFile, which creates the folder when needed and returns the file for a name whether or not it exists. makeFiles then writes through it and its callers keep the same call. The alternative was a deleteFiles and a renameFile beside makeFiles, but the standard File methods already do both jobs, and a path is all the tests lack. The comment at the top of the file speaks only of writing files, so it has to mention renaming and deleting too.

Starting the page and typing a query currently live inside the one test as a few lines and a local function. Two new tests need both, so copying them would leave three versions to keep in step. I lift them to the class as startSearchPage and search, the latter taking the page as a parameter. I considered making search an extension on the fragment, but a member of the same name would silently win over it, and a plain function avoids that doubt. The "chen_p" search uses the helper as well.

The moved search does what the local one did: set the text, click the button and return the current items. The checks for a blank query, 素材 and "zzz" still expect empty lists, and "a b" still expects a b.dwg alone. The "chen_p" test still idles before it reads the list, so its own check is the same too. The helper does read the items straight after the click there, which is what the local function already did for each of its queries.

One thing I leave alone is what the page does when a file changes after a blank query or 素材. Both return an empty list today, but whether either counts as the last query is not settled by these tests, and an expectation would be a guess. The new cases stay with a query that has really been run. Reading the list right after posting the event follows the existing test, which does the same with no wait in between, so the new steps need no extra idling.

@@ -3,8 +3,9 @@
  * 360×640dp xhdpi screen. Robolectric's WebView loads nothing, so each web test reads the clients
  * the fragment installed back from the ShadowWebView and calls their callbacks by hand, then
  * checks the progress bar, top bar, started intents and toasts. The file tests write small files
- * under the app's external CADViewer/mine folder and read the result list from the page's view
- * model. After each test, activity checks are switched back off and Koin is stopped.
+ * under the app's external CADViewer/mine folder, rename or delete some of them, and read the
+ * result list from the page's view model. After each test, activity checks are switched back off
+ * and Koin is stopped.
  */
 package com.draririo.viewingandmeasurementking
 
@@ -163,11 +164,33 @@
         assertTrue(shadowOf(confirm).wasCancelled())
     }
 
+    /** The file of that name in <external files>/CADViewer/mine, whether or not it exists yet. */
+    private fun mineFile(name: String): File {
+        val dir = File(Screens.app.getExternalFilesDir("CADViewer"), "mine").apply { mkdirs() }
+        return File(dir, name)
+    }
+
     private fun makeFiles(vararg names: String) {
-        // Files go into <external files>/CADViewer/mine. Their content is only a placeholder.
-        val dir = File(Screens.app.getExternalFilesDir("CADViewer"), "mine").apply { mkdirs() }
-        names.forEach { File(dir, it).writeText("dwg") }
-    }
+        // The content is only a placeholder.
+        names.forEach { mineFile(it).writeText("dwg") }
+    }
+
+    /** Starts the host directly, with EXTRA_FRAGMENT naming the fragment class to show. */
+    private fun startSearchPage(): SearchListFragment {
+        val host = Screens.start(Intent(Screens.app, FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, SearchListFragment::class.java.name)).get()
+        return (host as FragmentContainerActivity).fragment as SearchListFragment
+    }
+
+    private fun search(page: SearchListFragment, text: String): List<CadFile> {
+        page.binding.searchEdit.setText(text)
+        page.binding.searchButton.performClick()
+        return page.getViewModel().items.value!!
+    }
+
+    /** The listed names, sorted so that no check rests on the order the files are found in. */
+    private fun resultNames(page: SearchListFragment) =
+        page.getViewModel().items.value!!.sortedBy { it.name }.map { it.name }
 
     @Test
     fun searchPageFromMineFindsFilesByPartOfNameAndOpensOne() {
@@ -181,8 +204,7 @@
         // fragment is the search list.
         val host = Screens.follow(main)!!.get() as FragmentContainerActivity
         val page = host.fragment as SearchListFragment
-        page.binding.searchEdit.setText("chen_p")
-        page.binding.searchButton.performClick()
+        search(page, "chen_p")
         // Lets work the search posted to the main looper run before the list is read.
         Screens.idle(0)
         assertEquals(listOf("kitchen_plan.dwg"), page.getViewModel().items.value!!.map { it.name })
@@ -198,25 +220,56 @@
     @Test
     fun searchNeedsARealQueryAndFollowsFileChanges() {
         makeFiles("素材.dwg", "a b.dwg")
-        // The host is started directly, with EXTRA_FRAGMENT naming the fragment class to show.
-        val host = Screens.start(Intent(Screens.app, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, SearchListFragment::class.java.name)).get()
-        val page = (host as FragmentContainerActivity).fragment as SearchListFragment
-        fun search(text: String): List<CadFile> {
-            page.binding.searchEdit.setText(text)
-            page.binding.searchButton.performClick()
-            return page.getViewModel().items.value!!
-        }
+        val page = startSearchPage()
         // A blank query and the query 素材 both give an empty list, although 素材.dwg exists. "zzz"
         // matches nothing. "a b", with its inner space, matches only a b.dwg.
-        assertEquals(emptyList<CadFile>(), search(" "))
-        assertEquals(emptyList<CadFile>(), search("素材"))
-        assertEquals(emptyList<CadFile>(), search("zzz"))
-        assertEquals(listOf("a b.dwg"), search("a b").map { it.name })
+        assertEquals(emptyList<CadFile>(), search(page, " "))
+        assertEquals(emptyList<CadFile>(), search(page, "素材"))
+        assertEquals(emptyList<CadFile>(), search(page, "zzz"))
+        assertEquals(listOf("a b.dwg"), search(page, "a b").map { it.name })
         makeFiles("a b c.dwg")
         // A FileChangedEvent on the default EventBus makes the page run its last query again. "a
         // b" now matches a b.dwg and a b c.dwg, giving 2.
         EventBus.getDefault().post(FileChangedEvent())
         assertEquals(2, page.getViewModel().items.value!!.size)
+        assertEquals(listOf("a b c.dwg", "a b.dwg"), resultNames(page))
+    }
+
+    @Test
+    fun searchResultsFollowDeletedAndRenamedFiles() {
+        makeFiles("hall one.dwg", "hall two.dwg")
+        val page = startSearchPage()
+        search(page, "hall")
+        assertEquals(listOf("hall one.dwg", "hall two.dwg"), resultNames(page))
+        assertTrue(mineFile("hall one.dwg").delete())
+        EventBus.getDefault().post(FileChangedEvent())
+        assertEquals(listOf("hall two.dwg"), resultNames(page))
+        // Renamed out of the query, the last result goes. Renamed back into it, the file is listed
+        // again, so the query outlives an empty result.
+        assertTrue(mineFile("hall two.dwg").renameTo(mineFile("loft.dwg")))
+        EventBus.getDefault().post(FileChangedEvent())
+        assertEquals(emptyList<String>(), resultNames(page))
+        assertTrue(mineFile("loft.dwg").renameTo(mineFile("hall three.dwg")))
+        EventBus.getDefault().post(FileChangedEvent())
+        assertEquals(listOf("hall three.dwg"), resultNames(page))
+    }
+
+    @Test
+    fun tappingALaterRowOpensTheFileOfThatRow() {
+        makeFiles("hall one.dwg", "hall two.dwg")
+        val page = startSearchPage()
+        val found = search(page, "hall")
+        assertEquals(2, found.size)
+        Screens.idle(0)
+        // Laid out by hand at the size of the screen, so that both rows exist before the tap.
+        val rows = page.binding.recyclerView
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 720, 1280)
+        rows.getChildAt(1).performClick()
+        val viewer = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(CADViewerDwgActivity::class.java.name, viewer.component!!.className)
+        assertTrue(viewer.getStringExtra(CADViewerDwgActivity.EXTRA_FILE_PATH)!!.endsWith("mine/${found[1].name}"))
     }
 }
